The result screen's tests only cover the fallback path, where the stored language is missing and English takes over. Nothing checks the ordinary case: the stored language is installed and should stay selected and be used for reading. The tests also release their engines by hand without confirming that nothing is left in the static cache, and MainActivityTest depends on that cache being empty. I want a case for an installed selection that is kept. I also want each release confirmed, so a leaked engine fails the test that caused it rather than a later, unrelated one.

Today `readsInTheFirstInstalledLanguageWhenTheSelectedOneIsMissing` stores "fra" as `selected_language`, loads `/never.png` into `ResultActivity.band` and starts the activity twice. The first time nothing is installed, so the text is empty. The second time "eng" is installed, so the title is read and the stored selection becomes "eng". `keepsOneEnginePerLanguageUntilReleased` checks the `TessOCR` cache directly. Neither test starts the activity with a stored language that is actually installed. A mistake that always replaced the selection with the first installed language, or that ignored the stored value, would pass both tests.

The second gap is cleanup. The header comment explains that each test releases its engine because the cache is static and MainActivityTest asserts `TessOCR.isNull()`. The first test releases under "fra" twice but never checks that the release emptied the cache. If the activity's engine were cached under a different key than the one released, the leak would only show up in MainActivityTest, far from its cause. `keepsOneEnginePerLanguageUntilReleased` already establishes that releasing the most recently made engine leaves `TessOCR.isNull()` true. That makes asserting `isNull()` right after each release a fair and cheap check.

I'll add a third test that installs "eng" and "deu", stores "deu", loads the same band and starts the activity. Afterwards the stored selection must still be "deu", and the shown text must not be empty, since an installed model should produce something. I won't assert the exact title under the German model. Its reading of an English title is not something I can pin down from these lines, and asserting "Never Gonna Give You Up" would make the test depend on one model's output instead of the behaviour I care about. The engine is then released under "deu", the key the activity asked for, followed by `assertTrue(TessOCR.isNull())`.

I choose "deu" rather than "eng" as the stored language on purpose. The existing fallback test shows that "eng" is what a fallback lands on when it is installed. If "eng" were stored, a fallback that wrongly fired would still leave "eng" stored and the test could not tell the difference. With both installed and "deu" stored, the two paths give different values. Today's code, if correct, leaves "deu". A regression that always falls back to the first installed language would probably store "eng" or "deu" depending on directory order. The "eng" outcome would fail the assertion, and an empty read would fail the text check.

Both reads in the first test go through the same cast of `findViewById(R.id.result_text)` to `TextView`. With a third caller it is worth a small private helper, `shownText`, that returns the view's text as a string. The first test keeps its exact assertions, the empty string and the trimmed title, but reads them through the helper. Nothing about what it checks is loosened.

Here is what the examples look like. With "fra" stored and nothing installed, the shown text is "" both before and after the change. Now the release under "fra" is also followed by a check that the cache is null. With "deu" stored and "eng" plus "deu" installed, the current file has no test at all. The new test expects "deu" to remain stored, non-empty text, and an empty cache after release. In `keepsOneEnginePerLanguageUntilReleased`, the final release of the fresh "deu" engine gains the same `isNull()` check, so every test ends by proving it left nothing behind.

The header comment needs updating. It should mention that the stored language is kept while installed, and that each test now checks no engine is left after releasing. Everything else stays as it is: the imports already include `assertTrue`, `install` is reused with its varargs form as in the second test, and the shared `settings` and `app` fields serve the new case unchanged.

@@ -1,8 +1,9 @@
 /*
- * Checks that ResultActivity reads with the stored language's engine and falls back to an
- * installed language when that one is missing, and that TessOCR keeps one cached engine per key
- * until it is released. Each test releases the engine it made, since the cache is static and
- * MainActivityTest checks TessOCR.isNull().
+ * Checks that ResultActivity reads with the stored language's engine, keeps that language while
+ * it is installed and falls back to an installed language when it is missing, and that TessOCR
+ * keeps one cached engine per key until it is released. Each test releases the engine it made
+ * and checks that none is left, since the cache is static and MainActivityTest checks
+ * TessOCR.isNull().
  */
 package com.qualera.youtubetitlescanner;
 
@@ -32,6 +33,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
+    private static String shownText(ResultActivity result) {
+        return ((TextView) result.findViewById(R.id.result_text)).getText().toString();
+    }
+
     @Test
     public void readsInTheFirstInstalledLanguageWhenTheSelectedOneIsMissing() throws Exception {
         settings.edit().putString("selected_language", "fra").commit();
@@ -40,15 +45,31 @@
         ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
         // With nothing installed the text is empty; the engine is released under fra, the key it
         // was asked for.
-        assertEquals("", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertEquals("", shownText(result));
         TessOCR.getTessOCR(app, "fra").onDestroy();
+        assertTrue(TessOCR.isNull());
         install("eng");
         result = Robolectric.setupActivity(ResultActivity.class);
         // With English installed, the stored selection becomes eng, but the engine is still asked
         // for and cached under fra, so it is released under that key.
-        assertEquals("Never Gonna Give You Up", ((TextView) result.findViewById(R.id.result_text)).getText().toString().trim());
+        assertEquals("Never Gonna Give You Up", shownText(result).trim());
         assertEquals("eng", settings.getString("selected_language", null));
         TessOCR.getTessOCR(app, "fra").onDestroy();
+        assertTrue(TessOCR.isNull());
+    }
+
+    @Test
+    public void keepsTheSelectedLanguageWhenItIsInstalled() throws Exception {
+        install("eng", "deu");
+        settings.edit().putString("selected_language", "deu").commit();
+        ResultActivity.band = BitmapFactory.decodeStream(getClass().getResourceAsStream("/never.png"));
+        ResultActivity result = Robolectric.setupActivity(ResultActivity.class);
+        // German is installed, so it stays selected rather than falling back to English, and the
+        // band is read with it.
+        assertEquals("deu", settings.getString("selected_language", null));
+        assertTrue(shownText(result).trim().length() > 0);
+        TessOCR.getTessOCR(app, "deu").onDestroy();
+        assertTrue(TessOCR.isNull());
     }
 
     @Test
@@ -62,5 +83,6 @@
         assertTrue(TessOCR.isNull());
         assertNotSame(german, TessOCR.getTessOCR(app, "deu"));
         TessOCR.getTessOCR(app, "deu").onDestroy();
+        assertTrue(TessOCR.isNull());
     }
 }
